When the left menu is open, the stream settings window in live preview is placed as if the menu were closed, so it does not keep clear of the menu the way the favorite window does. Make the stream settings window respect the open menu too. Its placement with the menu closed, and the favorite window's placement in every case, must stay as they are.

The two pop windows disagree about the left menu. The favorite window starts from bottom gravity with no horizontal offset, and when AppContext says the menu is showing it takes left_menu_width as its x, with the stated aim of clearing the menu. The stream window in the device-ready path calls showAtLocation on the same playWindow with bottom gravity and a literal 0 for x. It never asks whether the menu is open, so that literal is the cause of the problem.

I want one answer to the question of how far a window must move for the menu, and both windows should use it. Copying the check into the stream path would work, but the two copies could drift apart again, which is the very fault here. So the offset moves into a small private method that returns the menu width when the menu is showing and 0 otherwise. The favorite code keeps its own gravity decision, since that part belongs only to it.

I do not want to give the stream window the landscape rule as well. It is created with a hard-coded true where the favorite window passes its portrait check, so it is probably always built in its portrait form, and pinning that to the right edge would be a different design. Bottom gravity therefore stays for it in both orientations, and only x changes. The order also stays: the window is shown first, then getDeviceConfig receives its content view.

Suppose left_menu_width resolves to 240 pixels. With the menu open, the stream window gets x = 0 today and x = 240 afterwards. With the menu closed it gets 0 both before and after. For the favorite window in landscape with the menu open, the present branch gives bottom gravity and 240, and the new condition gives the same, because right gravity is chosen only when the menu is not showing. In landscape with the menu closed it gives right gravity and 0 either way. The explicit negated menu check matters here: the old else branch carried that meaning, and dropping it would move the favorite window to the right edge while the menu is open.

A test should pin the x passed to showAtLocation for the stream window with the menu open and closed, and the favorite window's gravity and x for landscape with and without the menu. PreviewFragment has its own showFavoritePopWindow, so the signature must not move, and it does not. One thing still to check on a device is the visual result: bottom gravity alone centres a window horizontally and x shifts it from there, so the final position depends on the stream window's width. Using the same offset as the favorite window at least makes the two consistent.

@@ -89,13 +89,11 @@
                 ((GroupPlayPresenter) mPresenter).getScreenMode() == PlayHelper.ScreenMode.port,
                 (GroupPlayPresenter) mPresenter, currentWindow);
 
-        // Placement defaults to BOTTOM gravity with no x offset. With the left menu open, x
-        // becomes the menu width, so the window clears the menu. In landscape without the menu,
-        // gravity becomes RIGHT.
-        int x = 0, y = Gravity.BOTTOM;
-        if (AppContext.getInstance().isLeftMenuShowing()) {
-            x = getResources().getDimensionPixelSize(R.dimen.left_menu_width);
-        } else if (((GroupPlayPresenter) mPresenter).getScreenMode() == PlayHelper.ScreenMode.land) {
+        // Placement defaults to BOTTOM gravity, with x moved clear of the left menu when it is
+        // open. In landscape without the menu, gravity becomes RIGHT.
+        int x = getLeftMenuOffset(), y = Gravity.BOTTOM;
+        if (!AppContext.getInstance().isLeftMenuShowing()
+                && ((GroupPlayPresenter) mPresenter).getScreenMode() == PlayHelper.ScreenMode.land) {
             y = Gravity.RIGHT;
         }
 
@@ -285,10 +283,22 @@
         streamPopWindow = popWindowFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.stream, true, mPresenter);
         streamPopWindow.initContent(getActivity());
         // The window is shown before the config request, and its content view is passed on so the
-        // presenter can fill in the device values.
-        streamPopWindow.showAtLocation(playWindow, Gravity.BOTTOM, 0, 0);
+        // presenter can fill in the device values. It sits at the bottom in both orientations,
+        // moved clear of the left menu when that is open.
+        streamPopWindow.showAtLocation(playWindow, Gravity.BOTTOM, getLeftMenuOffset(), 0);
         ((BasePreviewPresenter) mPresenter).getDeviceConfig(getActivity(), info.getDevice(), info.getChannelNum(),
                 streamType, streamPopWindow.getContentView());
+    }
+
+    /**
+     * The x offset, in pixels, that a pop window placed on playWindow needs to clear the left menu:
+     * the menu width while the menu is showing, otherwise 0.
+     */
+    private int getLeftMenuOffset() {
+        if (AppContext.getInstance().isLeftMenuShowing()) {
+            return getResources().getDimensionPixelSize(R.dimen.left_menu_width);
+        }
+        return 0;
     }
 
     public void setStateFlag(boolean flag){
